The manual download test can fail although the app does everything right. It reads the cached PDF as soon as the file exists, which can be before the download has finished writing it, and it checks the PDF view immediately after that. Make the test judge only a finished download and a screen that has had time to react, while a wrong manual still fails on its content.

The test waits with `waitUntil { file.isFile }` and then compares `file.readBytes()` with `plus`. `isFile` only says that the file has been created. If the download writes straight into the cache path, which is probable but still has to be checked in the download code, the file is there before its content is. The byte comparison then races against the writer. The `isShown` assertion has a similar weakness: it runs once, right after the comparison, although the screen probably shows `view_pdf` only when a completion callback reaches the main thread.

Take a download that has written only the first 8 bytes, `%PDF-1.4`, when the condition is polled. Today `file.isFile` is true, the wait ends, and `assertArrayEquals` compares the 19 bytes of `plus` with 8 bytes and fails, though nothing is wrong with the app. An empty file that has just been created ends the wait in the same way. What the test needs is a condition that recognises the end of the content.

The obvious condition would be to wait until the file has the length or the content of `plus`. I decide against it because the test registers two manuals so that opening the wrong product is caught by the comparison. With such a condition, a wrong manual would never satisfy the wait, and the failure would look like a slow download instead of a content mismatch. Instead, I let both manuals end with the usual PDF end-of-file marker, held in `end`, and wait until the file's text ends with it. The 8-byte partial file then keeps the test waiting. The finished manual has 25 bytes, satisfies the condition and equals `plus`. The other manual has 24 bytes, satisfies the condition too, and then fails in `assertArrayEquals`, which is where that mistake belongs.

The marker is safe as a signal because it comes last in both contents and appears nowhere earlier in them, so a file written from front to back cannot end with it too soon. The `isFile` check stays in front of the read, so that polling before the file exists does not throw. If the download turns out to write elsewhere and move the finished file into place, the new condition holds as soon as the file appears and costs nothing.

For the view, I wait until `isShown` is true and keep the assertion after the wait. The assertion is then still the final word if `waitUntil` merely returns when its time is up, which I have not checked. It also gets a message, because a bare `assertTrue` failure would not say what was missing. The expected path, the exact byte comparison and the demand that the view is really on screen all remain, so the test becomes steadier without accepting anything it should reject.

@@ -43,10 +43,13 @@
         server.start()
         // the phone has room for the manuals
         ShadowStatFs.registerStats(RuntimeEnvironment.getApplication().cacheDir, 1000, 500, 500)
+        // Both manuals close with the PDF end-of-file marker, so a finished file can be told from
+        // one that is still being written, whichever product it belongs to.
+        val end = "\n%%EOF"
         // Kept to compare against the downloaded file byte for byte.
-        val plus = "%PDF-1.4 TC001 Plus".toByteArray()
+        val plus = "%PDF-1.4 TC001 Plus$end".toByteArray()
         server.addManual(DeviceAllType.TC001_PLUS.ordinal.toString(), plus)
-        server.addManual(DeviceAllType.TC001_MAX.ordinal.toString(), "%PDF-1.4 TC001 Max".toByteArray())
+        server.addManual(DeviceAllType.TC001_MAX.ordinal.toString(), "%PDF-1.4 TC001 Max$end".toByteArray())
         val more = Robolectric.buildActivity(MoreActivity::class.java).setup().get()
         more.findViewById<View>(R.id.tv_manual).performClick()
         // The manual screen is built from the intent the more screen started on the click.
@@ -64,11 +67,15 @@
         // Expected cache location: pdf/manual_<ordinal>.pdf under the PDF screen's cache
         // directory.
         val file = File(pdf.cacheDir, "pdf/manual_${DeviceAllType.TC001_PLUS.ordinal}.pdf")
-        // The download runs asynchronously, so the test waits until the file exists before reading
-        // it.
-        waitUntil { file.isFile }
+        // The download runs asynchronously, and the file may exist before all of it is written, so
+        // the test waits for the closing marker. It does not wait for the expected bytes: a wrong
+        // manual has to reach the comparison below and fail there.
+        waitUntil { file.isFile && file.readText().endsWith(end) }
         assertArrayEquals(plus, file.readBytes())
+        // The screen may react to the finished download a little later than the file is complete.
         // isShown also requires every parent to be visible, so the view must really be on screen.
-        assertTrue(pdf.findViewById<View>(R.id.view_pdf).isShown)
+        val view = pdf.findViewById<View>(R.id.view_pdf)
+        waitUntil { view.isShown }
+        assertTrue("the PDF view is not shown after the download", view.isShown)
     }
 }
